The edge dialog's registration with the database browser is not kept in step with its unregistration. When the dialog closes it always tells the browser to unregister it, even when it was never registered. This happens when the data step fails and the half-built dialog is disposed. It happens again when the dialog comes from one of the plain constructors, where there is no browser at all and closing it fails with a NullPointerException. Unregistration should happen exactly once, and only for a dialog the browser actually registered, so the browser's dialog bookkeeping stays correct.

The data constructor does its work in a fixed order. It runs jbInit, which installs the window adapter, then pack, then setData, and only after setData succeeds does it call m_databaseBrowser.registerDialog(this). The unregister side does not follow the same conditions. this_windowClosed calls m_databaseBrowser.unregisterDialog(this) every time a windowClosed event arrives, whether or not a registration ever happened. That mismatch is the bug.

There are three paths where the two sides disagree. The first is the failure path in the data constructor. When setData throws a DatabaseException, for example because a DBInstance's showEdges fails partway through the instance loop, the constructor calls dispose() and rethrows. pack has already run, so the dialog is displayable, and disposing it posts a windowClosed event. That event reaches this_windowClosed after the exception has left the constructor. The browser is then asked to unregister a dialog it never saw. Depending on how unregisterDialog is written, this is probably either a silent no-op or a corruption of its list, but either way it is a call that should not happen.

The second path is the plain constructors. ViewEdgeDialog() and ViewEdgeDialog(frame, title, modal) never set m_databaseBrowser, yet they still run jbInit, so the window adapter is installed. Closing such a dialog with the close box or the Close button disposes it, and this_windowClosed then dereferences a null m_databaseBrowser. Take a dialog from ViewEdgeDialog() that is shown and then closed: today that throws a NullPointerException on the event thread.

The third path is a dialog that is disposed, shown again and closed again. Each disposal of a displayable window fires windowClosed, so the browser would be told twice to unregister a dialog it registered once.

What I want is for registration to be something the dialog itself records. I will add a boolean, m_registered, set to true right after registerDialog returns. The constructor will call a small private method that performs registerDialog and then sets the flag. I set the flag after the call on purpose: if registerDialog itself throws, the flag stays false and nothing will later try to undo a registration that did not complete. The windowClosed handler will call a matching private method. That method returns at once when the flag is false. Otherwise it clears the flag first and then calls unregisterDialog. Clearing before the call means a second windowClosed cannot reach the browser even if the first unregisterDialog throws.

I considered simply testing m_databaseBrowser for null in this_windowClosed. That fixes only the plain-constructor path. In the setData failure path m_databaseBrowser is non-null, and the dialog was still never registered. The question this handler actually needs answered is "did I register?", not "do I have a browser?". The flag answers it directly and covers all three paths with one check.

Another option is to move registration to an earlier point so that the windowClosed side is always matched. For instance, I could register before setData and unregister explicitly in the catch block. That would change when the browser sees the dialog. It would briefly hold a dialog whose tabs are half built, and it would add a second place where unregistration happens. The existing contract is that a failed construction leaves the browser untouched, and keeping that contract is simpler. Moving addWindowListener out of jbInit into the data constructor was another idea. It would also stop the null dereference, but jbInit is the designer-style init method that both constructors share, and the comment on DISPOSE_ON_CLOSE there relies on the adapter being present for every dialog. Leaving the wiring alone and making the handler honest is the smaller and safer move.

Working through the cases under the new lines: a dialog built from edges where every instance's showEdges succeeds gets registerDialog called once and m_registered set to true. Closing it through either path fires windowClosed, the flag is true, it becomes false, and unregisterDialog is called once, the same as today. If the same dialog is later shown again and closed, the second windowClosed finds the flag false and does nothing. A dialog whose setData throws never reaches the register call. Its flag is false, so the windowClosed produced by dispose() does nothing, and the caller still receives the same DatabaseException. A dialog from ViewEdgeDialog() closes quietly instead of throwing.

Nothing that callers see changes on the success path. DatabaseBrowser and ViewNodeDialog construct the dialog with a browser and edges and immediately call setVisible(true). They still get a registered, visible dialog, and they still see the same exception when the data step fails. The two adapter classes still call m_closeButton_actionPerformed and this_windowClosed by their existing names, and both methods keep their signatures. The new field is package-private like the others, and the helper methods are private.

The flag is written in the constructor and read in the windowClosed handler on the event thread. Both existing callers construct the dialog from within GUI code, probably on the event thread already. Even if one did not, the registration write happens before setVisible, which publishes the window to the event thread, so I do not think a volatile is needed here.

Several comments become inaccurate and have to be reworded. The class header says the windowClosed event unregisters the dialog without qualification, so it should now say this happens only for a dialog that was really registered. The data constructor's doc should state that the windowClosed fired by its dispose leaves the browser alone. The DISPOSE_ON_CLOSE comment in jbInit and the doc on this_windowClosed both claim an unconditional unregistration and need the same qualification.

A test should pin three behaviours. First, a successful construction followed by dispose leads to exactly one registerDialog and exactly one unregisterDialog on a recording browser, even if the dialog is reshown and disposed a second time. Second, a browser with an instance whose showEdges throws leads to the constructor rethrowing, and after the event queue drains, zero unregisterDialog calls. Third, a dialog from the no-argument constructor can be disposed without any exception reaching the event thread.

@@ -3,8 +3,11 @@
  * namespace and id, and each database instance from the browser may add its own tab. The data
  * constructor builds the widgets through jbInit, fills them through setData, and only then
  * registers the dialog with the browser. Closing through the Close button or the window's close
- * box disposes the dialog, and the resulting windowClosed event unregisters it. The two adapter
- * classes route button and window events back into the package-private handlers here.
+ * box disposes the dialog, and the resulting windowClosed event unregisters it, but only if that
+ * registration actually took place: a dialog from the plain constructors, or one whose data step
+ * failed, is never registered and so is never unregistered, and any windowClosed after the first
+ * one that unregistered the dialog leaves the browser alone. The two adapter classes route button
+ * and window events back into the package-private handlers here.
  */
 package cgc.cutenet.database.gui;
 
@@ -44,6 +47,12 @@
      * so row order follows the array order.
      */
     Vector m_currentEdges;
+    /**
+     * True from the registerDialog call in the data constructor until the matching
+     * unregisterDialog call; keeps the browser from being told about a dialog it never
+     * registered, and from being told twice about one it did.
+     */
+    boolean m_registered = false;
 
     public ViewEdgeDialog(Frame frame, String title, boolean modal)
     {
@@ -67,7 +76,8 @@
     /**
      * databaseBrowser must be non-null, since setData and registration both call it. If setData
      * throws, the dialog is disposed and the exception rethrown, so the caller gets no dialog and
-     * registration is skipped.
+     * registration is skipped. The windowClosed event that this disposal fires finds the dialog
+     * unregistered and does not call the browser.
      */
     public ViewEdgeDialog(Frame frame, DatabaseBrowser databaseBrowser, 
 			  ViewEdge[] edges) 
@@ -95,7 +105,7 @@
 	    throw ex;
 	}
 
-	m_databaseBrowser.registerDialog(this);
+	registerWithBrowser();
     }
 
     /**
@@ -176,7 +186,7 @@
 	m_closeButton.setVerifyInputWhenFocusTarget(true);
 	addWindowListener(new ViewEdgeDialog_this_windowAdapter(this));
 	// DISPOSE_ON_CLOSE makes the close box dispose the dialog, which fires windowClosed and so
-	// unregisters it just as the Close button path does.
+	// unregisters it, if it was registered, just as the Close button path does.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	getContentPane().add(panel2);
 	jPanel1.add(m_closeButton, null);
@@ -194,10 +204,35 @@
 
     /**
      * Reached after disposal from either close path; undoes the registerDialog call made by the
-     * data constructor.
+     * data constructor, if that call was made and has not been undone yet.
      */
     void this_windowClosed(WindowEvent e)
     {
+	unregisterFromBrowser();
+    }
+
+    /**
+     * Registers the dialog with the browser and records that it did, so that the windowClosed
+     * handler knows there is a registration to undo. The flag is set only once registerDialog
+     * has returned.
+     */
+    private void registerWithBrowser()
+    {
+	m_databaseBrowser.registerDialog(this);
+	m_registered = true;
+    }
+
+    /**
+     * Undoes registerWithBrowser at most once. Does nothing for a dialog that was never
+     * registered, such as one from the plain constructors, whose m_databaseBrowser is null, or
+     * one whose setData failed. The flag is cleared before the browser is called, so a later
+     * windowClosed cannot repeat the call.
+     */
+    private void unregisterFromBrowser()
+    {
+	if( !m_registered )
+	    return;
+	m_registered = false;
 	m_databaseBrowser.unregisterDialog(this);
     }
 }
